The sale report presenter leaves no trace when something goes wrong. If getWebData gets a timeFlag/status pair it has no endpoint for, it returns quietly, and the fragment never learns why a chart stayed blank. Failed requests only show a toast, with nothing saying which report, range or endpoint failed. Unknown time modes in the ranking and menu calls post empty bounds without any warning, and a custom range that ends before it starts is used as if it were valid. These cases should be logged, along with each request's endpoint and bounds, so empty reports can be traced to their cause.

Right now the presenter turns the view's start and end strings into second-precision bounds according to timeFlag. It picks an endpoint, posts the two bounds as JSON through RetrofitManager and hands the result to a setter on the fragment. For diagnosis, the only output anywhere in it is RxToast.showToast(error.getMessage()) in each onFail. A toast tells the user that something failed. It does not record which of the three loaders failed, which endpoint was called, or which bounds were sent. It is gone after a moment.

getWebData has a real silent path. url starts as "" and only gets a value when timeFlag is 0 to 3 and status is 0 to 3. Otherwise the isEmpty check returns before anything is posted. The comment above that check says it plainly: no callback reaches the view, so the fragment gets neither data nor an error for that status. The code does not handle that gap. It only documents it. A chart that stays blank because of a bad status value looks exactly like a chart with no sales.

getSaleRank and getSaleMenu fail in the opposite direction. Their url is fixed, and their switch has no default. An unknown timeFlag keeps startTime and endTime at "" and still posts. The javadoc on getSaleRank says so. The server then gets empty bounds, and whatever comes back, probably an error or an empty ranking, looks like an ordinary response.

Custom mode (timeFlag 3) has one more quiet case. diff is end minus start, parsed with customTimeFormat. When the end is before the start, diff is negative and passes the diff <= 86400000 test, so status 2 uses the hourly endpoint. The inline comment already notes that a negative diff is treated as hourly. Nothing flags that the range itself is inverted, and that is almost certainly a mistake in what the view passed.

I will use java.util.logging.Logger from the standard library. The file imports no logging facility today, and I want to avoid pulling in anything it does not already depend on. It also works on the platform without new dependencies. One static LOGGER, named after the class, sits at the top. The toasts stay exactly as they are, because users rely on them and the task is about adding a trail, not changing what users see.

The code itself suggests a shortcut: log inside every case of every switch. There are four time modes across three methods, and getWebData has nested status switches on top of that. Logging in each case would roughly double those blocks and still leave the failure callbacks uncovered. I will log at the points where the results come together instead. In each method, after the map is built, one request line records the action, url, timeFlag and the exact startTime and endTime sent. In each onFail, one failure line records the same context plus the error message. Two small private static helpers, logRequest and logFailure, keep those lines identical across the three methods. They are private, so the contract interface and the fragment are untouched.

The anonymous HttpCallBack classes need the bounds and, in getWebData, the url. Those locals are reassigned inside the switches, so they are not effectively final and cannot be captured. I will copy them into final locals, requestUrl, requestStart and requestEnd, just before posting, and use those in the callbacks. status and timeFlag are parameters that are never reassigned, so they can be captured as they are. onSuccess already captures status this way. In getSaleRank and getSaleMenu the url is assigned once at declaration, so it can be captured directly.

The silent return in getWebData gets a warning before it returns. The warning names timeFlag, status and the raw startDate and endDate. The early return stays, since posting to an empty url would be worse. The comment above the check is extended to say the combination is now logged. The part about the view getting nothing is still true and stays.

In getSaleRank and getSaleMenu, I will add a default branch to the timeFlag switch that logs a warning about the unknown flag and then breaks. The method still posts with empty bounds afterwards, exactly as now, so the javadoc's statement that an unknown timeFlag still posts stays correct. Putting the warning in the default branch, rather than checking for empty strings later, avoids guessing what MyTimeUtil.changeTimeStr returns for input it cannot parse.

For the inverted custom range, right after diff is computed I will add a check for diff < 0 that logs startDate, endDate, diff and status. The endpoint choice does not change. The branch still sends status 2 to SaleReportInHourUrl, so the existing comment about negative diffs stays accurate. The check is strictly less than zero. A diff of 0, meaning the same minute, is a legitimate one-minute range and should not warn. Ranges between 0 and 86400000 stay silent as before.

Here are two examples. First, getWebData(4, a, b, 2). Today url stays "", the isEmpty check returns, and nothing at all happens. With the logging, the same return happens after a warning: "getWebData: no endpoint for timeFlag=4, status=2, nothing posted (startDate=a, endDate=b)". Second, getWebData(3, s, e, 2) where e is one minute before s. diff is -60000, which is at most 86400000, so the hourly endpoint is posted today with no comment. With the logging, the same post goes out, after a warning that includes diff=-60000 ms and then a request line showing the hourly url and the two padded bounds.

A failure in getSaleMenu still calls mView.hideLoading() before the toast. The failure log goes first, so the comment that contrasts this with the other two methods remains true. In getWebData the failure label includes the status, because the same endpoint set serves four different charts, and the log needs to show which one failed. getSaleRank and getSaleMenu simply use their method names. I will also add a sentence to the file header saying that requests, failures and the silent cases are logged, so the header keeps matching the behaviour.

Nothing a caller sees changes. The fragment creates the presenter with new SaleReportFormFragmentPresenter() and calls the same three methods with the same arguments. The endpoints, map keys, bounds and the early return are identical, and the setters receive the same values. A test should check four things. An unmatched timeFlag/status pair in getWebData emits exactly one warning and no post. An unknown timeFlag in getSaleRank warns and still posts empty bounds. A custom range with a negative diff warns but still picks SaleReportInHourUrl for status 2, while a diff of exactly 0 does not warn. onFail logs before toasting, and in getSaleMenu it still hides the loading indicator.

@@ -5,7 +5,9 @@
  * RetrofitManager and passes the result to a setter on the fragment. getWebData also chooses among
  * several report endpoints by status and by the length of the range, and it sends nothing when
  * none matches. Every callback uses mView from BasePresenter, so the presenter must be attached to
- * a SaleReportFormFragment first.
+ * a SaleReportFormFragment first. Every request is logged with its endpoint and bounds, every
+ * failure with the same context, and the silent cases (no endpoint, unknown timeFlag, inverted
+ * custom range) with a warning.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -26,8 +28,29 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SaleReportFormFragmentPresenter extends BasePresenter<SaleReportFormFragment> implements SaleReportFormFragmentContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SaleReportFormFragmentPresenter.class.getName());
+
+    /**
+     * Records which endpoint is about to be posted and the exact bounds sent with it.
+     */
+    private static void logRequest(String action, String url, int timeFlag, String startTime, String endTime) {
+        LOGGER.info(action + " -> " + url + " timeFlag=" + timeFlag
+                + " startTime=" + startTime + " endTime=" + endTime);
+    }
+
+    /**
+     * Records a failed request with the same context as logRequest, so a toast seen by the user
+     * can be matched to the report, range and endpoint that produced it.
+     */
+    private static void logFailure(String action, String url, int timeFlag, String startTime, String endTime,
+                                   NetExceptionHandle.ERROR error) {
+        LOGGER.warning(action + " failed for " + url + " timeFlag=" + timeFlag
+                + " startTime=" + startTime + " endTime=" + endTime + ": " + error.getMessage());
+    }
 
     /**
      * Picks the endpoint from status and the kind of range. Status 0 gets the count ratio, 1 the
@@ -112,6 +135,11 @@
                 // new SimpleDateFormat.
                 long diff = RxTimeTool.string2Milliseconds(endDate, new SimpleDateFormat(AppConstant.customTimeFormat)) -
                         RxTimeTool.string2Milliseconds(startDate, new SimpleDateFormat(AppConstant.customTimeFormat));
+                if (diff < 0) {
+                    LOGGER.warning("getWebData: custom range ends before it starts (startDate=" + startDate
+                            + ", endDate=" + endDate + ", diff=" + diff + " ms, status=" + status
+                            + "), using the <= 24 h endpoints");
+                }
                 // 86400000 ms is 24 hours. A span of exactly 24 hours (diff 86400000) still gets
                 // hourly data for status 2, while 24 hours and 1 minute (86460000) moves it to the
                 // daily endpoint. An end before the start gives a negative diff and is also
@@ -151,14 +179,21 @@
         }
 
         // Without a known endpoint nothing is posted and no callback reaches the view, so the
-        // fragment gets neither data nor an error for that status.
+        // fragment gets neither data nor an error for that status. The combination is logged so
+        // the missing chart can be traced.
         if (url.isEmpty()) {
+            LOGGER.warning("getWebData: no endpoint for timeFlag=" + timeFlag + ", status=" + status
+                    + ", nothing posted (startDate=" + startDate + ", endDate=" + endDate + ")");
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
+        final String requestUrl = url;
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        logRequest("getWebData status=" + status, requestUrl, timeFlag, requestStart, requestEnd);
         // The response is decoded as a plain String rather than a bean and passed to
         // setWebViewData unparsed, together with status.
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, url, map, new HttpCallBack<String>() {
@@ -169,6 +204,7 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                logFailure("getWebData status=" + status, requestUrl, timeFlag, requestStart, requestEnd, error);
                 RxToast.showToast(error.getMessage());
             }
         });
@@ -201,11 +237,19 @@
                 startTime = MyTimeUtil.changeTimeStr(startDate,AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":00";
                 endTime = MyTimeUtil.changeTimeStr(endDate,AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":59";
                 break;
+            default:
+                // An unknown timeFlag still posts, with empty bounds; note it so an empty ranking
+                // can be traced back to the caller.
+                LOGGER.warning("getSaleRank: unknown timeFlag=" + timeFlag + ", posting with empty startTime and endTime");
+                break;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        logRequest("getSaleRank", url, timeFlag, requestStart, requestEnd);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, url, map, new HttpCallBack<SaleRankBean>() {
             @Override
             public void onSuccess(SaleRankBean bean) {
@@ -214,6 +258,7 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                logFailure("getSaleRank", url, timeFlag, requestStart, requestEnd, error);
                 RxToast.showToast(error.getMessage());
             }
         });
@@ -245,10 +290,17 @@
                 startTime = MyTimeUtil.changeTimeStr(startDate,AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":00";
                 endTime = MyTimeUtil.changeTimeStr(endDate,AppConstant.customTimeFormat, "yyyy-MM-dd HH:mm") + ":59";
                 break;
+            default:
+                // As in getSaleRank, an unknown timeFlag still posts with empty bounds.
+                LOGGER.warning("getSaleMenu: unknown timeFlag=" + timeFlag + ", posting with empty startTime and endTime");
+                break;
         }
         Map<String, String> map = new HashMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        logRequest("getSaleMenu", url, timeFlag, requestStart, requestEnd);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, url, map, new HttpCallBack<MenuObj>() {
             @Override
             public void onSuccess(MenuObj obj) {
@@ -260,6 +312,7 @@
             public void onFail(NetExceptionHandle.ERROR error) {
                 // A failure hides the fragment's loading indicator before showing the toast.
                 // Neither getWebData nor getSaleRank does this in its failure path.
+                logFailure("getSaleMenu", url, timeFlag, requestStart, requestEnd, error);
                 mView.hideLoading();
                 RxToast.showToast(error.getMessage());
             }
